Booking a reminder for a live program can pop it up immediately instead of at the program's start. When the order's start time is not a valid 14-digit yyyyMMddHHmmss value, the failure is swallowed and the alarm is set for the current moment. When the start time has already passed, AlarmManager also fires at once. Malformed dates such as a 30 February are quietly rolled over to another day. Orders whose start time is invalid or already past should get no alarm, and callers should be able to tell whether one was scheduled.

Today setAlarm builds the broadcast intent and its PendingIntent first. It then makes a Calendar from Calendar.getInstance() and tries to overwrite it with format.parse(orderlist.getStartTime()). If parse throws, the catch only prints the stack trace, and the calendar still holds the current time. alarm.set then schedules an RTC_WAKEUP alarm for that instant. The comment above the parse even says so: the alarm is set for now. So a bad start time turns into an immediate "your program is starting" reminder.

There are two other ways to reach the same result. The SimpleDateFormat is lenient by default. A value like "20240230120000" is not rejected but rolls over into 1 March, and an out-of-range hour or minute is rolled over the same way. A start time that is well formed but already behind the clock gets handed to AlarmManager as-is. An RTC alarm in the past fires right away. In every case the user sees a reminder at the wrong moment, for a program that either has no real time or has already begun.

I want setAlarm to check the start time before it touches AlarmManager. The value must be exactly 14 characters, must parse with a non-lenient format, and must lie strictly after System.currentTimeMillis(). If any of these fails, the method logs why and schedules nothing. I also make setAlarm return boolean: true when an alarm is set, false when it is skipped. The one known caller calls it as a statement, so going from void to boolean still compiles there and nothing changes for it. A caller that wants to tell the user the booking cannot be reminded now can.

I considered keeping the method void and just returning early. But silently dropping a reminder is its own kind of surprise, and the return value costs nothing. I also considered clamping a past time to "a few seconds from now". That keeps the instant-popup bug, just delayed, so I reject it. Checking the length explicitly matters. A non-lenient parse does not require the whole string to be consumed, so a value with trailing characters could still slip through without it.

The validation moves to the top of the method, before the Intent and PendingIntent are built. That way no PendingIntent is registered for an order that will never be scheduled. The intent extras, the action string and the request code (channelCode + startTime).hashCode() stay as they are. The receiver and cancelAlarm depend on those, so cancelling a real alarm still works exactly as before. The old parse block and the stale comment about firing now go away. The "beforeTime/curTime" log stays, but it now reads the same `now` value that the past-time check uses, so the logged comparison is the one actually made.

Edge cases: a null start time is caught by the length check rather than reaching parse and throwing. A start time equal to the current millisecond counts as passed, because firing at "now" is exactly what I am trying to avoid; the check is <=. Time zone handling is unchanged: parse still uses the default zone, as before.

Two examples. With getStartTime() returning "", the present code throws inside parse, keeps the current time and sets an alarm that fires immediately. The new code sees a length other than 14, logs it and returns false with no alarm. With "20240230120000", the present code parses leniently to 1 March 12:00 and schedules that. The new code throws ParseException from the strict format, the catch returns false, and nothing is scheduled. A valid future value such as one hour ahead is scheduled exactly as today, and the method returns true.

Tests should pin down four cases: the empty or short string, the impossible calendar date, a start time one minute in the past (all returning false with no alarm set), and a future time (returning true with alarm.set called once at the parsed instant). The class header comment also needs to say that invalid or past start times are not scheduled, since it currently describes an unconditional alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels live-program reminder broadcasts through AlarmManager. setAlarm puts the
  * order's channel and program details on a "live_alarm_reminder" broadcast and sets it to fire at
- * the order's parsed start time. cancelAlarm rebuilds a matching PendingIntent so AlarmManager can
+ * the order's parsed start time. It sets nothing, and returns false, when that start time cannot
+ * be parsed or has already passed. cancelAlarm rebuilds a matching PendingIntent so AlarmManager can
  * remove it. The two match only when cancelAlarm gets the request code that setAlarm derived,
  * which is (channelCode + startTime).hashCode().
  */
@@ -27,8 +28,33 @@
 	
 	/**
 	 * 在节目开始时间提醒
+	 *
+	 * @return 已设置提醒返回 true；开始时间无法解析或已过去时不设置，返回 false
 	 */
-	public static void setAlarm(Context context,AlarmManager alarm,LiveOrder orderlist){
+	public static boolean setAlarm(Context context,AlarmManager alarm,LiveOrder orderlist){
+		// The start time must be 14 digits in yyyyMMddHHmmss form. A time that does not parse, or
+		// that has already passed, gets no alarm, since AlarmManager would fire it right away.
+		String startTime = orderlist.getStartTime();
+		if (startTime == null || startTime.length() != 14) {
+			Logger.log("AlarmUtil","invalid start time, no alarm:"+startTime);
+			return false;
+		}
+		SimpleDateFormat format = new  SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(startTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Logger.log("AlarmUtil","beforeTime:"+calendar.getTimeInMillis()+"  curTime:"+now);
+		if (calendar.getTimeInMillis() <= now) {
+			Logger.log("AlarmUtil","start time passed, no alarm:"+startTime);
+			return false;
+		}
+		
 		Intent intent = new Intent("live_alarm_reminder");
 		intent.putExtra("live_alarm_channel_name", orderlist.getChannelName());
 		intent.putExtra("live_alarm_advance_name", orderlist.getProgramName());
@@ -40,18 +66,8 @@
 				(orderlist.getChannelCode()+orderlist.getStartTime()).hashCode(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// The start time must be 14 digits in yyyyMMddHHmmss form. If parsing throws, the calendar
-		// keeps the current time, so the alarm is set for now.
-		SimpleDateFormat format = new  SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar calendar = Calendar.getInstance();
-		
-		try {
-			calendar.setTime(format.parse(orderlist.getStartTime()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Logger.log("AlarmUtil","beforeTime:"+calendar.getTimeInMillis()+"  curTime:"+System.currentTimeMillis());
 		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);	
+		return true;
 		 
 	}
 
